The district lookup handler repeats itself in two spots. Picking one name per administrative level is five nearly identical blocks that differ only in the key. Building the location payload is five more blocks, each restating the whole chain of levels above it. Adding a level or correcting how one is read means touching many places, and the copies can drift apart without anyone noticing. The level order should live in one place, and each piece of reading and writing logic should exist once. The behaviour has to stay exactly the same: the values picked, the keys written and their order, and the exceptions raised.

Today the scan over the data array contains five copies of the same pattern. For each of District, Block, Panchayat, Village and Habitation it checks `locationObject.has(level)` and reads that key as an array. If the array has exactly one item, it takes the item's field of the same name. Otherwise it leaves the variable as it was. The only differences between the copies are the key string and the target variable.

Further down, once `errorMsg` holds an office level, five `if (errorMsg.equals(...))` blocks fill `locationJson`. Each block writes its own level and then every level above it, in order. The Habitation block therefore repeats four puts from the Village block, and so on up the chain. That makes fifteen puts that all encode one fact: the order District, Block, Panchayat, Village, Habitation.

For the scan I want a small static helper that takes the entry, the level key and the current value. It returns the single name when the array has length one and the current value otherwise. Each of the five assignments then becomes one line, `district = singleName(locationObject, "District", district)`, and the same for the other levels. Passing the current value back keeps the "a later entry overwrites, a two-item array leaves it unchanged" behaviour without any extra state.

I could also replace the five local variables with an array. I decide not to, because `syncUserDetails` takes them as separate arguments and the comments above the scan describe them by name.

For the payload I add a class constant `LEVELS` that lists the five keys from District down to Habitation. I then find the office level's position with `Arrays.asList(LEVELS).indexOf(errorMsg)`. A local array holds the picked names in the same order, and a loop runs from that position down to zero, putting `LEVELS[j]` with `names[j]`. This produces the same writes in the same order as today: the office level first, then each level above it, ending with District.

Order matters here. On Android, org.json keeps insertion order, so the text sent through `syncToServer` should not change shape. An unrecognised level gives an index of -1, so the loop body never runs. That matches the current behaviour, where no `equals` matches and only the token fields are added. `indexOf` compares with `equals`, so matching stays case-sensitive as it is now. A null name still goes through `put`, which removes the key, exactly as the current code does. The comment describing the cascade stays true, so it needs no rewording.

The helper keeps the same failure modes. It declares `throws JSONException` and uses `getJSONArray`, `getJSONObject(0)` and `getString`, just like the inlined code. A District key holding a non-array still throws and lands in the outer catch. The five calls also keep their order, so when several levels are malformed, the first exception thrown is the same one as today. The `syncUserDetails` branch and the token and `FcmTokenDao` logic are untouched. The only new dependency is `java.util.Arrays` from the standard library, so it needs an import.

Here is an example. Suppose the data is `[{"District":[{"District":"A"}]},{"Block":[{"Block":"B1"},{"Block":"B2"}]},{"OfficeLevel":"Block$x"}]`. Today district becomes A, block stays null because its array has two items, and `errorMsg` becomes Block. The Block branch then puts Block with null, which removes the key, and District as A, followed by the four token fields. With the new code the helper returns the same values. The index of Block is 1, so the loop puts index 1 (null, removed) and then index 0 (A). The resulting object is identical.

A second example: with `OfficeLevel` set to "Habitation$1" and all five arrays holding one item, both versions write Habitation, Village, Panchayat, Block and District in that order.

A test should cover several cases. One office level per position should assert the exact keys and their order in the object passed to `syncToServer`. An unknown level should leave only the token fields. A two-item array should leave the earlier value in place. A non-array level value should still end in the caught `JSONException` without calling the activity.

@@ -10,6 +10,8 @@
 package com.lanretra.wssd.WSSD.activity;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,21 @@
 
     DistrictResponseListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Administrative levels from the top down; each office level covers itself and all before it.
+    private static final String[] LEVELS = {"District", "Block", "Panchayat", "Village", "Habitation"};
+
+    // Returns the single name held under the given level, or the current value when the entry has
+    // no such level or its array does not hold exactly one item.
+    private static String singleName(JSONObject locationObject, String level, String current) throws JSONException {
+        if (locationObject.has(level)) {
+            JSONArray serial = locationObject.getJSONArray(level);
+            if (serial.length() == 1) {
+                return serial.getJSONObject(0).getString(level);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -89,45 +106,11 @@
                 // unchanged.
                 for (int i = 0; i < mResponse.length(); i++) {
                     JSONObject locationObject = mResponse.getJSONObject(i);
-                    if (locationObject.has("District")) {
-                        JSONArray serial = locationObject.getJSONArray("District");
-                        if (serial.length() == 1) {
-                            JSONObject serialObject = serial.getJSONObject(0);
-                            district = serialObject.getString("District");
-                        }
-                    }
-
-                    if (locationObject.has("Block")) {
-                        JSONArray serial = locationObject.getJSONArray("Block");
-                        if (serial.length() == 1) {
-                            JSONObject serialObject = serial.getJSONObject(0);
-                            block = serialObject.getString("Block");
-                        }
-                    }
-
-                    if (locationObject.has("Panchayat")) {
-                        JSONArray serial = locationObject.getJSONArray("Panchayat");
-                        if (serial.length() == 1) {
-                            JSONObject serialObject = serial.getJSONObject(0);
-                            panchayat = serialObject.getString("Panchayat");
-                        }
-                    }
-
-                    if (locationObject.has("Village")) {
-                        JSONArray serial = locationObject.getJSONArray("Village");
-                        if (serial.length() == 1) {
-                            JSONObject serialObject = serial.getJSONObject(0);
-                            village = serialObject.getString("Village");
-                        }
-                    }
-
-                    if (locationObject.has("Habitation")) {
-                        JSONArray serial = locationObject.getJSONArray("Habitation");
-                        if (serial.length() == 1) {
-                            JSONObject serialObject = serial.getJSONObject(0);
-                            habitation = serialObject.getString("Habitation");
-                        }
-                    }
+                    district = singleName(locationObject, "District", district);
+                    block = singleName(locationObject, "Block", block);
+                    panchayat = singleName(locationObject, "Panchayat", panchayat);
+                    village = singleName(locationObject, "Village", village);
+                    habitation = singleName(locationObject, "Habitation", habitation);
 
                     // Only the text before the first dollar sign is kept, so an OfficeLevel of
                     // Block$x yields Block.
@@ -147,30 +130,10 @@
                 // removes that key, and an unrecognised level adds no location keys but still gets
                 // the token fields.
                 if (errorMsg != null) {
-                    if (errorMsg.equals("District")) {
-                        locationJson.put("District", district);
-                    }
-                    if (errorMsg.equals("Block")) {
-                        locationJson.put("Block", block);
-                        locationJson.put("District", district);
-                    }
-                    if (errorMsg.equals("Panchayat")) {
-                        locationJson.put("Panchayat", panchayat);
-                        locationJson.put("Block", block);
-                        locationJson.put("District", district);
-                    }
-                    if (errorMsg.equals("Village")) {
-                        locationJson.put("Village", village);
-                        locationJson.put("Panchayat", panchayat);
-                        locationJson.put("Block", block);
-                        locationJson.put("District", district);
-                    }
-                    if (errorMsg.equals("Habitation")) {
-                        locationJson.put("Habitation", habitation);
-                        locationJson.put("Village", village);
-                        locationJson.put("Panchayat", panchayat);
-                        locationJson.put("Block", block);
-                        locationJson.put("District", district);
+                    String[] names = {district, block, panchayat, village, habitation};
+                    int depth = Arrays.asList(LEVELS).indexOf(errorMsg);
+                    for (int j = depth; j >= 0; j--) {
+                        locationJson.put(LEVELS[j], names[j]);
                     }
                     // Falls back to an empty token when the preferences hold no regId.
                     String token = activity.preferences.getString("regId", "");
